In the fair-play screen, the retry button and the swipe gesture each carry their own copy of the call that asks the parent competitions screen to reload the group being shown. The cast to that parent is written out three times. The visibility of the team list and of the empty-state panel is also set separately in both branches of the list update. A change to one copy can easily miss the others. Please state each of these rules once. What users see and which reloads are requested must stay exactly as they are, and the fragment's public members must not change.

The retry click listener in `setUpEmptyState` and the refresh listener in `setUpViews` end in the same call: `refreshFairPlay(showingGroupId ?: "", true)` on `parentFragment as? CompetitionsFragment`. The first load in `onViewCreated` repeats the same cast to reach `viewModel`. So one fact, who the parent is, stands in three places, and one rule, how to reload the shown group, stands in two. Nothing misbehaves today, but if the arguments of the reload ever change, both listeners have to be found and changed alike.

The second repetition is in `updateFairPlay`. The non-empty branch sets `fairPlayRecyclerView` to `VISIBLE` and the empty-state root to `GONE`, and the `else` branch sets the exact opposite. The intent is that one of the two views replaces the other, yet that has to be deduced from four assignments in two branches with the adapter code between them. Apart from a comment, the `else` branch holds nothing but those two assignments, so it disappears once the visibility is decided in one place.

For the parent I add a private computed property, `competitionsFragment`, which keeps the safe cast. I want a getter and not a value stored once, because `parentFragment` depends on whether the fragment is attached, and the present code reads it at the moment of each use. With a getter, a click still looks up the parent when the click happens. A different or missing parent still gives null, so the call is skipped just as it is now.

The reload goes into a small private function, `reloadShownGroup`, which both listeners call. It reads `showingGroupId` when it runs, as both listeners do today, so it follows the group of the latest `updateFairPlay` call. I move the `?: ""` fallback over as it stands, because deciding what should happen when no group has been shown yet is a separate question. The two listeners do not become identical, though: the swipe listener also clears the rows through `resetFairPlay(listOf())` before it reloads, and the retry listener does not. That step therefore stays in the swipe listener and out of the shared function.

For the visibility I add `showEmptyState(isEmpty: Boolean)`, which sets both views from one flag, and `updateFairPlay` calls it with `teams.isEmpty()` ahead of the `if`. I considered the `isVisible` extension property, which would read a little shorter. It comes from the Kotlin extensions of the core library, however, and the code here uses plain `View.VISIBLE` and `View.GONE`, so I would first have to check that dependency for very little gain. The `if` expressions need no new import.

It is tempting to let `setUpEmptyState` call `showEmptyState(false)` as well, but I leave its single assignment alone. Today that function hides only the panel and does not touch `fairPlayRecyclerView`. The shared function would also force the list to `VISIBLE` before any data has arrived, and whether that matters depends on the visibility the layout declares, which still has to be checked. What I do there is group the accesses under `binding.emptyState.apply`, the same idiom that `setUpViews` applies to `binding`. The `getString` calls inside it still resolve to the fragment, and the texts stay the same.

Two inputs show that the results match. With `teams` holding two entries and `groupId` equal to "A", the present code sets `showingGroupId` to "A", the list to `VISIBLE` and the panel to `GONE`, and then builds the adapter. In the new code `teams.isEmpty()` is false, so `showEmptyState` gives the same two values, and the `if` body goes on to the adapter as before. With an empty list for "B", the present `else` branch sets the panel to `VISIBLE` and the list to `GONE`. The new code gets the same pair from `isEmpty` being true and then skips the `if`. A retry click after that requests "B" with `true` in both versions.

The one difference inside `updateFairPlay` is order: in the non-empty case the panel is now hidden before the list is shown, where today it is the other way round. Both assignments run back to back in the same call, so no frame can be drawn between them. The comment that the previous adapter stays attached but hidden is still true for an empty list, so it moves next to the new call instead of vanishing with the `else`.

`CompetitionsFragment` obtains this fragment through a safe cast to `FairPlayFragment`, and it probably calls `updateFairPlay` from there. That function keeps its name, parameters and effects, and everything I add is private, so nothing has to change on that side.

A test should pin down the behaviour that is now shared. Hosted in a `CompetitionsFragment`, a retry click and a swipe after `updateFairPlay(teams, "A")` should each request a reload of "A" with `true`, and after a later update for "B" both should request "B". An empty update followed by a non-empty one should leave the list visible and the panel gone, and the reverse order should give the reverse. With a different parent, neither gesture should throw.

@@ -30,6 +30,11 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Looked up on every read; null when the parent is not a CompetitionsFragment.
+     */
+    private val competitionsFragment get() = parentFragment as? CompetitionsFragment
 
     /**
      * Comes from newInstance, or from the parent fragment in onCreate when it is still null.
@@ -77,7 +82,7 @@
         // updateFairPlay call below can show it.
         setUpEmptyState()
         setUpViews()
-        (parentFragment as? CompetitionsFragment)?.viewModel?.fairPlays(groupId)
+        competitionsFragment?.viewModel?.fairPlays(groupId)
             ?.let { updateFairPlay(it, groupId) }
     }
 
@@ -88,19 +93,14 @@
     }
 
     private fun setUpEmptyState() {
-        binding.emptyState.root.visibility = View.GONE
-        binding.emptyState.emptyStateTitleView.text =
-            getString(R.string.no_fair_play_for_group_title)
-        binding.emptyState.emptyStateDescriptionView.text =
-            String.format(
+        binding.emptyState.apply {
+            root.visibility = View.GONE
+            emptyStateTitleView.text = getString(R.string.no_fair_play_for_group_title)
+            emptyStateDescriptionView.text = String.format(
                 getString(R.string.no_fair_play_for_group_description),
                 getString(R.string.app_name)
             )
-        binding.emptyState.emptyStateRetryCardView.setOnClickListener {
-            (parentFragment as? CompetitionsFragment)?.refreshFairPlay(
-                showingGroupId ?: "",
-                true
-            )
+            emptyStateRetryCardView.setOnClickListener { reloadShownGroup() }
         }
     }
 
@@ -116,10 +116,7 @@
                 // Clears the rows and the fold state straight away, so old teams are not shown
                 // while the reload runs.
                 fairPlayAdapter?.resetFairPlay(listOf())
-                (parentFragment as? CompetitionsFragment)?.refreshFairPlay(
-                    showingGroupId ?: "",
-                    true
-                )
+                reloadShownGroup()
             }
         }
     }
@@ -128,9 +125,9 @@
         // Any result stops the spinner, whether or not it is empty.
         binding.fairPlaySwipeLayout.isRefreshing = false
         showingGroupId = groupId
+        // When the list is empty, the previous adapter stays attached but hidden.
+        showEmptyState(teams.isEmpty())
         if (teams.isNotEmpty()) {
-            binding.fairPlayRecyclerView.visibility = View.VISIBLE
-            binding.emptyState.root.visibility = View.GONE
             // A new adapter is built on every non-empty update, so it starts with an empty
             // unfolded set.
             binding.fairPlayRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -150,11 +147,22 @@
                 )
             }, binding.fairPlayRecyclerView)
             binding.fairPlayRecyclerView.adapter = fairPlayAdapter
-        } else {
-            // The previous adapter stays attached but hidden.
-            binding.emptyState.root.visibility = View.VISIBLE
-            binding.fairPlayRecyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks the parent to reload the group of the last update; shared by refresh and retry.
+     */
+    private fun reloadShownGroup() {
+        competitionsFragment?.refreshFairPlay(showingGroupId ?: "", true)
+    }
+
+    /**
+     * Shows either the empty state or the team list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.fairPlayRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object {
